Whenever the followed-games list changes (a game is followed or unfollowed elsewhere and the user comes back), the page rebuilds its tabs and always jumps back to the first game. A user who was reading the third game's page loses their place, even though that game is still in the list. After a rebuild, the page should stay on the game that was showing. It should fall back to the first tab only when that game is gone.

Today, when `showGameTab` decides an update is needed, it swaps `tabBeanList` for the new list and clears the pager with `mViewPager.setAdapter(null)`. In the tab case it then calls `initTab()` and `initContent()`. `initContent` ends with `mViewPager.setCurrentItem(0)` and marks index 0 as selected. So the rebuild always lands on the first tab. Take an old list [A, B, C] with C showing, and a new list [D, A, B, C] after the user followed D. The sizes differ, so the page rebuilds and opens D at index 0. The user was on C, which still exists, now at index 3.

The fix is to remember which game was showing before the old state is discarded. `showGameTab` can read it while `tabBeanList` and the pager still hold the old values: it takes `mViewPager.getCurrentItem()` and reads the bean at that index, guarded against a missing adapter or an index past the list. It then looks for a bean in `newTabBeanList` with the same `iGameID` and name, and uses that index as the start page. The check runs only when the old bean has a name. The placeholder bean built with the no-argument constructor probably has no name, and matching on it would be meaningless.

To pass the index on, `initContent` gains an overload that takes a start index. The existing no-argument `initContent()` stays public and delegates with 0, so any other caller keeps its current behaviour. The overload clamps an out-of-range index to 0. The tail of the method already derives the tab highlight and the strip scroll from `mViewPager.getCurrentItem()`, so both follow the restored page without further work. The placeholder branch in `showGameTab` and `onFragmentResume` are untouched: a page with no tabs has nothing to restore.

One subtlety is tracking. Moving the pager to a non-zero page fires `onPageSelected`, which calls `changeTabSel`, and that logs a `frame_follow_click` event with action 5 as if the user had tapped the tab. A restore is not a click. So for a non-zero target I detach `mPageChangeListener` around the jump and reattach it right after. Straight after `setAdapter` the pager has not laid out yet, so I use `setCurrentItem(target, false)`. That dispatches the selection synchronously, which means detaching and reattaching around it actually suppresses the callback. When the target is 0, the call stays as before, so the existing behaviour for the first page does not change.

Tests should cover these cases. Old [A, B, C] on index 2, new [D, A, B, C] → page 3 (C) selected and highlighted, with no action-5 event. Old [A, B, C] on C, new [A, B] → page 0. A first load from the placeholder into real tabs → page 0. An old list of the same names in the same order still returns early, as before.

@@ -247,6 +247,22 @@
         if (newTabBeanList.isEmpty()) {
             newTabBeanList.add(new AttentionTabBean());
         }
+        // Remembers the game that is showing, so the rebuild can return to it instead of tab 0.
+        AttentionTabBean prevTab = null;
+        int prevIndex = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && prevIndex >= 0 && prevIndex < tabBeanList.size()) {
+            prevTab = tabBeanList.get(prevIndex);
+        }
+        int restoreIndex = 0;
+        if (prevTab != null && prevTab.gameName != null) {
+            for (int i = 0; i < newTabBeanList.size(); i++) {
+                AttentionTabBean bean = newTabBeanList.get(i);
+                if (bean.iGameID == prevTab.iGameID && prevTab.gameName.equals(bean.gameName)) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        }
         tabBeanList = newTabBeanList;
         // Clearing the adapter makes initContent build a fresh pager adapter and re-register the
         // page listener, instead of reusing the old one.
@@ -264,7 +280,7 @@
             VH().setGone(R.id.ll_tap, true);
             VH().setGone(R.id.fl_attention_more, true);
             initTab();
-            initContent();
+            initContent(restoreIndex);
         }
 
     }
@@ -339,6 +355,14 @@
      * adapter is cleared by showGameTab.
      */
     public void initContent() {
+        initContent(0);
+    }
+
+    /**
+     * Same as initContent(), but opens the page at startIndex; an index outside the list opens
+     * the first page.
+     */
+    public void initContent(int startIndex) {
         AttentionFragmentPagerAdapter pagerAdapter;
         if (mViewPager.getAdapter() == null) {
             pagerAdapter = new AttentionFragmentPagerAdapter(getChildFragmentManager(), new AttentionFragmentPagerAdapter.AttentionFragmentBindListener() {
@@ -378,10 +402,18 @@
         } else {
             pagerAdapter = (AttentionFragmentPagerAdapter) mViewPager.getAdapter();
         }
-        // Rebinds the data and jumps back to the first page, so every rebuild starts on tab 0.
+        // Rebinds the data and opens startIndex, or the first page when it is out of range.
         pagerAdapter.setData(tabBeanList);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int target = startIndex >= 0 && startIndex < tabBeanList.size() ? startIndex : 0;
+        if (target != 0 && mPageChangeListener != null) {
+            // Restoring a page is not a tab click, so the listener is detached to skip tracking.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.setCurrentItem(target, false);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
         // The selection is marked directly here rather than relying on a page-change callback when
         // the pager starts at 0.
         for (AttentionTabBean bean : tabBeanList) {
